Anyone watching upload tasks gets one list of every task, so a screen for one account or one business item must sift out the rest itself and wakes on unrelated updates. Let callers watch only the tasks they care about, and keep the unrestricted list working.

Today `observeTasks` takes no arguments and returns `dao.observeAll()` unchanged. Judging by the DAO method's name, that is every stored row, whichever account or business item it belongs to. `UploadTaskEntity` carries both `userId` and `businessKey`, so the data needed to narrow the list is already there, but each consumer has to write the filter again. A consumer that forgets the account check shows one user another user's uploads. The underlying flow probably also emits after any row is written, so a screen that follows one item is woken by the progress of others.

I give `observeTasks` two optional parameters, `userId` and `businessKey`, both defaulting to null. I prefer this to separate functions for each field because the two conditions combine naturally, and a business key alone may not be unique across accounts. A dedicated DAO query would do the filtering in SQL, but the upload queue is probably short, so filtering in memory is enough and leaves the database interface alone. The narrowed flow ends in `distinctUntilChanged`, which drops an emission whose list equals the previous one. That relies on `UploadTaskEntity` comparing by value, which still has to be checked. If it does not, the results stay correct and only the suppression is lost.

With both arguments null, the function returns the DAO flow directly, without the filter or the suppression. The existing test helper that calls `observeTasks().first()` and deletes every row therefore still gets the full list. `checkInitialized()` still runs first, at call time. A filter that matches nothing yields an empty list.

Take three rows: A with user 7 and key "a", B with user 7 and key "b", and C with user 9 and key "a". At present the only possible call gives A, B and C. With the new parameters, `userId = 7` gives A and B, `businessKey = "a"` gives A and C, and both together give only A. A test should pin down these combinations, the unfiltered call, and that a change to B causes no new emission for a collector that follows only A.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -285,9 +287,23 @@
         cancelled
     }
 
-    fun observeTasks(): Flow<List<UploadTaskEntity>> {
+    /**
+     * Without arguments this is the full task list. A non-null userId or businessKey keeps only
+     * the rows that match every given value.
+     */
+    fun observeTasks(userId: Int? = null, businessKey: String? = null): Flow<List<UploadTaskEntity>> {
         checkInitialized()
-        return dao.observeAll()
+        val allTasks = dao.observeAll()
+        if (userId == null && businessKey == null) return allTasks
+        return allTasks
+            .map { tasks ->
+                tasks.filter { task ->
+                    (userId == null || task.userId == userId) &&
+                        (businessKey == null || task.businessKey == businessKey)
+                }
+            }
+            // Writes to rows outside the filter leave the list equal, so they are not passed on.
+            .distinctUntilChanged()
     }
 
     fun resumePendingTasks() {
